A screen or native component that goes away usually has several requests running under the same callback, but the dispatcher can only abort one request id at a time. The owner must therefore keep its own list of ids, and any id it forgets still reaches a callback that should be silent. Let an owner drop everything still unfinished for its callback in one step, leaving other callbacks' requests alone. An abort should also hold when the network call is linked to the id only afterwards: today that call is kept and runs on for nobody.

The dispatcher knows which callback each request belongs to, because registerRequest stores a Dispatchable built from the id and the callback. Nothing uses that knowledge for aborting. abortRequest takes a single id, so an owner with five running requests must remember five ids and make five calls. The dispatcher already holds the relation, so the selection belongs here and not in each owner. The program obtains the dispatcher through a provider method in its NetModule, so it is probably shared by several owners, which is why aborting everything would be too blunt.

The second half of the need sits in abortRequest and registerPlatformCallForRequest. A request gets its id first and its Retrofit call later. If the abort falls between those steps, abortRequest finds no call to cancel and only removes the request. registerPlatformCallForRequest then puts the call into platformCalls without asking whether the request still exists. The transfer goes on although its result will be dropped. A bulk abort makes that gap easier to hit, since the owner no longer looks at how far each request has got.

I add abortRequestsForCallback, which walks the registered requests and passes each match to abortRequest. Reusing that function keeps a single definition of what aborting means. Removing entries during the walk is safe because requests is a ConcurrentHashMap. The walk may miss a request that another thread registers meanwhile, and I say so in the comment instead of adding a lock: an owner that is shutting down should have stopped registering by then.

Matching needs a small helper, since callback is a private property of Dispatchable and the outer class cannot read it. belongsTo compares by identity. Equality would be riskier: if some callback type defined equals by value, one owner could silence another. The parameter of the new function is not nullable, so requests registered with a null callback never match and carry on. They have no owner to speak for them, and abortRequest still handles them by id.

For the late link, registerPlatformCallForRequest stores the call first and then checks that the request is still registered. If it is not, the call is taken out again and cancelled. Checking before storing would leave a window in which an abort slips in between. The order in abortRequest has to change too. Today it looks for the call first and removes the request last, so a link made between those two steps would still find the request present and keep the call. With the request removed first, the call is either already in the map when abortRequest looks, or the linking side sees that the request is gone.

Take callback A with ids 1 and 3 and callback B with id 2, all linked. Today abortRequest(1) leaves 3 running, and A still hears from it unless somebody remembers that id. With the new function, passing A aborts 1 and 3, and 2 is untouched. Now take id 4, aborted before its call is linked. Today the late call ends up in platformCalls under 4 and is not cancelled. Afterwards it is cancelled on linking, and no entry for 4 remains.

One visible consequence is that a call linked to an id that has already finished is cancelled as well. That should be harmless, as such a call has normally ended, and it avoids keeping a stale entry. A caller that links a call to an id it never got from registerRequest would also see it cancelled. That is probably not done anywhere, but it is worth checking.

Tests should pin down that only the given callback's requests are aborted and their linked calls cancelled, that a result already posted for one of them is not delivered, and that requests with another callback or none still complete. Another should abort an id, link a mock call afterwards and expect cancel on it, while linking to a live id must not cancel. The injectable handler factory makes the posted case easy to control.

@@ -3,7 +3,9 @@
  * NativeCallback at most once, through a Handler. registerRequest issues the id, and
  * registerPlatformCallForRequest links the Retrofit call to it. setRequestCompleted or
  * setRequestFailed then post delivery through that request's Handler. abortRequest cancels the
- * call and unregisters the id, so any later delivery is dropped.
+ * call and unregisters the id, so any later delivery is dropped, and a call linked to the id after
+ * that is cancelled at once. abortRequestsForCallback does the same for all requests of one
+ * callback.
  */
 package com.soltenor.android.viewer.resource
 
@@ -24,21 +26,45 @@
     private val requestIds = AtomicInteger(0)
 
     fun abortRequest(requestId: Int) {
+        // The request goes first, so a call linked at the same moment is either found here or
+        // cancelled by registerPlatformCallForRequest.
+        requests.remove(requestId)
         val platformCall = platformCalls.remove(requestId)
         if (platformCall != null) {
             platformCall.cancel()
         }
-        requests.remove(requestId)
     }
 
+    /**
+     * Cancels the call at once if the request has been aborted or has finished in the meantime.
+     */
     fun registerPlatformCallForRequest(requestId: Int, platformCall: Call<ResponseBody>) {
         platformCalls.put(requestId, platformCall)
+        // Checked after the put, so an abort on another thread cannot slip in between.
+        if (!requests.containsKey(requestId)) {
+            platformCalls.remove(requestId)
+            platformCall.cancel()
+        }
     }
 
     fun registerRequest(callback: NativeCallback?): Int {
         val requestId = requestIds.incrementAndGet()
         requests.put(requestId, Dispatchable(requestId, callback))
         return requestId
+    }
+
+    /**
+     * Aborts every unfinished request that was registered with this callback instance. Requests of
+     * other callbacks, or without one, go on. A request that another thread registers during this
+     * call may be missed.
+     */
+    fun abortRequestsForCallback(callback: NativeCallback) {
+        // requests is a ConcurrentHashMap, so abortRequest may remove entries during the walk.
+        for ((requestId, request) in requests) {
+            if (request.belongsTo(callback)) {
+                abortRequest(requestId)
+            }
+        }
     }
 
     /**
@@ -61,6 +87,13 @@
 
     inner class Dispatchable(private val requestId: Int, private val callback: NativeCallback?) {
         private val handler = handlerFactory.invoke()
+
+        /**
+         * Compares by identity, so an equal callback of another owner does not match.
+         */
+        fun belongsTo(owner: NativeCallback): Boolean {
+            return callback === owner
+        }
 
         fun complete(response: HttpResponse) {
             // The check runs inside the posted runnable, so a result posted before abortRequest is
